After a first-mile response, the second transit request leaves at the planned time plus a fixed buffer, however long the ride to the drop-off is. The handler already estimates that ride from the first leg's distance, but only logs it, so on a long first leg the rider may be offered a bus that leaves before they arrive.

Let whoever builds the handler ask for the estimated ride time to be added to the departure time. Without that request, the times sent stay as they are. Arrive-by searches are unaffected. The log should report the minutes really added.

The second transit request is timed by `twoCalcTime`, which is `tripPlannerTime` shifted by `microtransitBufferUI` and nothing else. Just above it, the handler works out `calcDistance`: the first leg's distance in miles, multiplied by 2.0 and truncated to an `Int`. Despite its name, that value is treated as minutes, because the log line that follows prints "add minutes" with `calcDistance + 30`. The estimate therefore exists, but it goes no further than the logs.

The logs also mislead. The first one announces `calcDistance + 30` minutes, while the call to `getEcolaneTime` receives only `microtransitBufferUI`. The later "Depart selected" message says "added $calcDistance" next to a time to which that value was never added. Anyone checking a strange connection from these messages would conclude that the ride was already accounted for.

Take a trip planned for 2024-05-06T09:00:00, and suppose `microtransitBufferUI` stands for 30 minutes. If the first leg converts to 10 miles, `calcDistance` is 20 and the log says 50 minutes are added, yet the request goes out for 09:30:00. With the ride time requested, the new code sends 09:50:00. Without it, the request still says 09:30:00 and the log reports 0 added minutes beside the estimate of 20.

A short leg shows how small the effect can be. A leg of 1.6 miles gives 3.2, which truncates to 3, so a buffered time of 09:30:00 becomes 09:33:00 when the ride time is requested. I keep the truncation and the factor of 2.0, since changing the estimate is a separate question from using it. The fixed buffer still absorbs the lost fraction of a minute.

I make this a constructor option, `addRideTimeToBuffer`, that defaults to false. Always adding the ride time would be simpler, but it would move every departure search later, and `microtransitBufferUI` may already have been chosen with a typical ride in mind. The code that creates the handler is in a better position to know whether the two should be combined. Because the parameter comes last and has a default, existing constructor calls compile unchanged, whether they use positional or named arguments.

The obvious alternative is to pass a larger value as `addTime` to `getEcolaneTime`. I prefer not to do arithmetic on `microtransitBufferUI` here, because its type and unit are defined elsewhere and its name doesn't state either. Calling `getEcolaneTime` exactly as today and then shifting its result keeps the default path plainly the same. It also confines the new arithmetic to a value whose format I know, since this handler supplies the pattern.

That pattern, `yyyy-MM-dd'T'HH:mm:ss`, is now needed both to produce the buffered time and to read it back. I put it in one constant so that the two uses cannot drift apart. The factor of 2.0 also gets a name, `RIDE_MINUTES_PER_MILE`, because it now affects a request rather than only a log message, and a bare number would hide the assumption of roughly 30 miles per hour.

The estimate moves into `estimateRideMinutes()` with its existing behaviour. It still reads `travelDistanceValue[0]` of the first model in `modelMicroTemp`, and it still catches an exception, logs it and returns 0. An empty distance list therefore means that no ride time is added, and the request goes out with the plain buffer. That is a sensible result, because a missing distance should not cost the rider the second search.

The shift itself sits in `addMinutes`. When `minutes` is zero or less, it returns the given string before any parsing takes place. This matters for the default: with the option off, `extraMinutes` is 0, so `twoCalcTime` is exactly the string that `getEcolaneTime` returned. Nothing about its format is checked or rewritten on that path.

With a positive number of minutes, `addMinutes` parses the time, adds the milliseconds and formats the result with the same `SimpleDateFormat`. Crossing midnight works by itself: 23:50:00 plus 20 minutes becomes 00:10:00 on the next date. The formatter uses the device's time zone in both directions, so a shift across a daylight saving change lands on a wall-clock time that exists in that zone. `Locale.US` keeps the digits and calendar independent of the phone's language.

If the buffered time cannot be parsed, I log that and return it unchanged. Letting the `ParseException` escape would reach the outer `catch`, which sets `firstMileTrip` to false and so ends the whole first-mile attempt. Losing the refinement is much cheaper than losing the trip, and the fallback matches how the estimate treats a bad distance.

Only the two depart modes should change. For "Arrive at", the handler sends the original `tripPlannerTime`, which is the deadline at the final destination; pushing it later by the ride time would let the rider arrive late. Since I alter only the value held in `twoCalcTime`, that rule stands without another condition. The comment above the `when` speaks of "the buffered time", so I reword it to name `twoCalcTime` and say that only the depart modes can carry the ride time.

Both log messages need to match what happens. The first now prints the buffer, the estimate and the minutes actually added, and the second prints `extraMinutes` in place of the raw estimate. One point still has to be checked before a caller turns the option on: the first entry of `travelDistanceValue` is probably the leg that ends at the drop-off, and the estimate is only meaningful if it is. Any later code that assumes the second route starts after the plain buffer should be checked at the same time.

Tests should pin down the default first: with the option off and a 10-mile first leg, the time sent equals the result of `getEcolaneTime`. With it on, 09:30:00 becomes 09:50:00 for both "Depart at" and "Depart Now", while "Arrive at" still sends `tripPlannerTime`. An empty distance list and an unparseable buffered time should each leave the buffered time untouched and still send the request. A late-evening case that rolls over to the next day completes the set.

@@ -2,7 +2,8 @@
  * Handles a first-mile validity response. It runs only while the fragment's view is resumed and
  * the shared validStatusFirstMile flag is set. It adds the first-mile cost to the shared transit
  * cost, stores the collected route parts as one model in fragment.modelMicroTemp, and asks the
- * view model for a second transit route that starts at the first-mile drop-off point. It then
+ * view model for a second transit route that starts at the first-mile drop-off point. With
+ * addRideTimeToBuffer set, a departure request also waits for the estimated ride time. It then
  * registers GoogleRoutesSecondCallHandler to receive that result, resets the shared times and
  * flag, and restores the transit-only cost. Writes through the Ref holders and lists reach every
  * holder of the same objects, and any exception sets fragment.firstMileTrip to false.
@@ -10,6 +11,11 @@
 package mobility.lima.com.ui.home
 
 import androidx.lifecycle.Lifecycle
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import mobility.lima.com.ui.microtransitBufferUI
 import mobility.lima.com.utils.convertCentsToDollar
@@ -46,7 +52,10 @@
     private val walkDistance: Ref.IntRef,
     private val lessTransit: Ref.IntRef,
     private val busDepartureTimeToCalcList: Ref.ObjectRef<ArrayList<String>>,
-    private val bikeAvailabilityListBike: ArrayList<AvailableBikesListModel>
+    private val bikeAvailabilityListBike: ArrayList<AvailableBikesListModel>,
+    // When true, the second call for the depart modes leaves later by the estimated first-mile
+    // ride time, on top of microtransitBufferUI. When false, only the fixed buffer applies.
+    private val addRideTimeToBuffer: Boolean = false
 ) : (firstmileValidResponse) -> Unit {
 
     override fun invoke(it: firstmileValidResponse) {
@@ -120,41 +129,36 @@
                         busDepartureTimeToCalcList.element
                     )
                 )
-                // Converts the first leg's distance to miles, doubles it and truncates, so 1.6
-                // miles gives 3. An empty distance list or a conversion error yields 0 instead of
-                // aborting.
-                val calcDistance = try {
-                    val miles = metersToMiles(
-                        fragment.modelMicroTemp[0].travelDistanceValue[0]
-                    )
-                    (miles.toDouble() * 2.0).toInt()
-                } catch (e: Exception) {
-                    myLog("calcDistance", "catch ${e.message}")
-                    0
-                }
+                // The ride estimate is always logged, but it moves the second-call time only when
+                // addRideTimeToBuffer is set.
+                val rideMinutes = estimateRideMinutes()
+                val extraMinutes = if (addRideTimeToBuffer) rideMinutes else 0
 
                 myLog(
                     "firstmileisfailed",
-                    "trip planner time = $tripPlannerTime \n add minutes ${(calcDistance + 30)}"
-                )
-
-                // The second-call time is tripPlannerTime shifted by microtransitBufferUI and
-                // formatted with the given ISO-like pattern.
-                val twoCalcTime = fragment.getEcolaneTime(
+                    "trip planner time = $tripPlannerTime \n buffer $microtransitBufferUI " +
+                        "ride minutes $rideMinutes added $extraMinutes"
+                )
+
+                // The buffered time is tripPlannerTime shifted by microtransitBufferUI. The
+                // second-call time adds the requested ride minutes to it, in the same format.
+                val bufferedTime = fragment.getEcolaneTime(
                     dateTime = tripPlannerTime,
                     addTime = microtransitBufferUI,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
+                    SECOND_CALL_TIME_PATTERN
+                )
+                val twoCalcTime = addMinutes(bufferedTime, extraMinutes)
                 myLog(
                     "checkTimingForFirstMile",
                     "trip ${twoCalcTime} time sending to API"
                 )
                 myLog(
                     "calcDistance2ndcall",
-                    "Depart selected $tripPlannerTime  - added $calcDistance 2Time $twoCalcTime"
-                )
-                // Both depart modes send "Depart at" with the buffered time. "Arrive at" sends the
-                // original tripPlannerTime, and any other status makes no second call.
+                    "Depart selected $tripPlannerTime  - added $extraMinutes 2Time $twoCalcTime"
+                )
+                // Both depart modes send "Depart at" with twoCalcTime, so only they can carry the
+                // ride time. "Arrive at" sends the original tripPlannerTime, and any other status
+                // makes no second call.
                 when {
                     tripPlannerStatus == "Depart at" || tripPlannerStatus == "Depart Now" -> {
                         fragment.viewModel.getHereTransitSecondCall(
@@ -239,4 +243,46 @@
             myLog("miles14", "firstmile status fail 1 ${e.message}")
         }
     }
+
+    /**
+     * Estimates the first-mile ride in whole minutes from the first leg's distance. The result is
+     * truncated, so 1.6 miles gives 3. An empty distance list or a conversion error yields 0
+     * instead of aborting.
+     */
+    private fun estimateRideMinutes(): Int {
+        return try {
+            val miles = metersToMiles(
+                fragment.modelMicroTemp[0].travelDistanceValue[0]
+            )
+            (miles.toDouble() * RIDE_MINUTES_PER_MILE).toInt()
+        } catch (e: Exception) {
+            myLog("calcDistance", "catch ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * Moves a time in SECOND_CALL_TIME_PATTERN later by the given minutes. The time is returned
+     * unchanged when there is nothing to add or when it cannot be parsed.
+     */
+    private fun addMinutes(time: String, minutes: Int): String {
+        if (minutes <= 0) {
+            return time
+        }
+        return try {
+            val format = SimpleDateFormat(SECOND_CALL_TIME_PATTERN, Locale.US)
+            val start = format.parse(time) ?: return time
+            format.format(Date(start.time + TimeUnit.MINUTES.toMillis(minutes.toLong())))
+        } catch (e: ParseException) {
+            myLog("calcDistance", "ride time not added ${e.message}")
+            time
+        }
+    }
+
+    private companion object {
+        const val SECOND_CALL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Assumes an average first-mile speed of 30 miles per hour.
+        const val RIDE_MINUTES_PER_MILE = 2.0
+    }
 }
